The profile page tests cover a full edit and a nickname-only edit by a woman, but nothing checks that a save which changes only the mood keeps the nickname, the sex and the avatar the user already had. A careless save could blank or reset those fields and every current test would still pass. The nickname-only test also never checks that the editing layout opens and closes around the save. Add a mood-only case for a male user, tighten the nickname-only case, and stop repeating the long login-and-open sequence in every test.

The file drives the home screen directly onto its settings page and checks the profile shown there. Both tests start with the same four steps. They log in, turn on every fragment with setFragmentEnable, launch HomeNewActivity with the page-index extra set to PAGE_INDEX_SETTING, and idle the main looper. After that they click the edit button once to open the editing layout, change some fields, and click it again to save. Saving finishes later, so each test polls until the nickname text changes before it asserts anything else.

The first test changes everything at once: nickname, mood, sex and avatar. The second changes only the nickname and checks that the sex from login survives. Nothing checks the other half of "unchanged fields are kept". No test leaves the nickname alone, and no test leaves the avatar alone and then looks at the stored avatar. A save that wrote an empty nickname, or replaced the avatar with some default, whenever those inputs were untouched would pass both tests. The second test does guard the sex, but only for the woman's value "1". The man's value "0" is never saved without the woman option being clicked first.

There is a practical reason nobody wrote that case yet. Both tests wait on the nickname text. That works only when the nickname changes, so a test that keeps the nickname needs something else to poll on. The mood text view, R.id.id_userinfo_mood_tex, is already read in the first test after the save, which makes it a natural thing to wait on. A mood-only edit can wait until that view shows the new mood, then check that the nickname view still shows the login name, that the sex icon is still R.drawable.nan, and that the stored user kept nickname, sex and avatar.

For the avatar I take the value from GameClient.getInstance().getUser().getAvatarImg() before clicking edit, instead of guessing what a fresh login assigns. That keeps the test out of whatever rule picks a new user's avatar. If the value happens to be null, the string concatenation in the final assertion turns both sides into "null", so the comparison still means "unchanged". I build the final check the same way the first test does, as one joined string of nickname, mood, sex and avatar. A failure then shows all four fields side by side.

As a worked example, log in as "rex" with "0", type "grr" into the mood field and save. The expected stored user joins to "rex grr 0 " followed by the captured avatar name. A save that mishandles untouched fields might give "rex grr 1 …" if the sex falls back to the other value, " grr 0 …" if the nickname is blanked, or a different avatar suffix if a default replaces it. Today none of those is caught by any test. With the new case, each of them fails the one assertion and shows which field moved.

The second place to tighten is the nickname-only test. It clicks edit twice but never checks what the first test checks around those clicks: the editing layout is VISIBLE after the first click and GONE after the save. Adding both assertions costs two lines. It also pins down that the two-click behaviour is the same whether one field changed or four. That only adds checks and loosens none.

The repeated opening sequence is the third issue. It appears twice now and would appear three times with the new case. The only difference between the copies is the login name and the sex argument. I pull it into a private static helper that takes those two strings, asserts the login, enables the fragments, launches the activity on the settings page, idles the looper and returns the activity. The two comments that explained the flags and the idle call move into the helper, so they stay next to the code they describe. The helper declares throws Exception, as the tests do, because it calls the same support methods.

The first test still needs the Application for the asset listing it reads at the end. So it keeps its own RuntimeEnvironment.getApplication() local after calling the helper, instead of the helper returning both. Calling getApplication() a second time gives the same application object, so the asset lookup behaves as before. The order also stays the same: the login still happens before the fragment flags are set, as it did inline.

I considered a parameterised runner to cover the three cases with one method. The cases differ in which fields they touch, what they wait on, and what the final string looks like. A table of inputs would hide that behind column values and would not read better than three short methods. The helper takes away the part that really repeats, and each test keeps only the part that makes it different.

A few comments become wrong and need fixing. The file header says every test polls for the new nickname. That stops being true once one test polls on the mood, so the header names both and mentions the mood-only case. The comment in the first test that ties the icon to "the second login argument" now sits under a call to the helper. I reword it to say that the helper's second argument is passed to login, so a reader still finds where "0" comes from. It still points at the next test for "1", which stays correct because the new case goes after the woman's test.

The mood-only test has one edge worth noting. It assumes the editing fields start filled with the current values, the same assumption the woman's test already makes about the sex choice. If the nickname field started empty and the save copied it as is, the nickname check would fail. That failure would be correct, since a user who only touched her mood should not lose her nickname. The wait on "grr" also relies on the user's mood not already being "grr" before the edit. A freshly logged-in user from the test support almost certainly has no such mood, but choosing an unusual value keeps the risk low.

Nothing outside the file changes. No test name changes, and every existing assertion stays with the same expected values. The new code uses only calls the file already makes: login, launch, open, waitFor, shadowOf, the GameClient user getters, and the R.id and R.drawable constants already referenced. No new import is needed.

After the change, the settings page tests pin three things: a full edit stores exactly the picked values; a nickname-only edit by a woman keeps "1" and opens and closes the editing layout; and a mood-only edit by a man keeps the login nickname "rex", the sex "0" with its R.drawable.nan icon, and the avatar he had before.

@@ -2,8 +2,9 @@
  * Opens the home screen straight on its settings page, with every fragment enabled through
  * setFragmentEnable. It checks that the profile shows the logged-in GameClient user and that edits
  * made there are saved back to that user. The edit button both opens the editing layout and, on
- * the second click, saves it. Saving completes later, so each test polls for the new nickname
- * before checking the rest.
+ * the second click, saves it. Saving completes later, so each test polls for the changed text (the
+ * nickname, or the mood when only the mood changes) before checking the rest. The mood-only case
+ * also checks that the nickname, sex and avatar the user logged in with are kept.
  */
 package com.lorvovia.sdk.change;
 
@@ -53,24 +54,33 @@
 		SdkTestSupport.stop();
 	}
 
-	@Test
-	public void profileShowsTheUserAndSavesNicknameMoodSexAndAvatar() throws Exception {
-		assertTrue(login("rex", "0"));
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs in with the given name and sex value, enables every fragment and opens the home screen
+	 * on its settings page, with the pending main-looper work already run.
+	 */
+	private static HomeNewActivity openProfile(String name, String sex) throws Exception {
+		assertTrue(login(name, sex));
 		// All four flags are 1, so the settings page exists for the page-index extra to select.
-		UserHelper.setFragmentEnable(app, 1, 1, 1, 1);
+		UserHelper.setFragmentEnable(RuntimeEnvironment.getApplication(), 1, 1, 1, 1);
 		HomeNewActivity home = launch(HomeNewActivity.class, open(Robolectric.setupActivity(Activity.class))
 				.putExtra("com.weme.sdk.HomeNewActivity.KEY_PAGE_INDEX", HomeNewActivity.PAGE_INDEX_SETTING));
 		// Runs the pending main-looper work so the profile is bound before its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	@Test
+	public void profileShowsTheUserAndSavesNicknameMoodSexAndAvatar() throws Exception {
+		HomeNewActivity home = openProfile("rex", "0");
+		Application app = RuntimeEnvironment.getApplication();
 		TextView nickname = home.findViewById(R.id.id_userinfo_nickname_tex);
 		ImageView sex = home.findViewById(R.id.id_userinfo_sex_iv);
 		assertEquals("rex", nickname.getText().toString());
 		// The user code shown is 100000 plus the user's id. For example, id 7 shows "100007".
 		assertEquals(String.valueOf(100000 + GameClient.getInstance().getUser().getId()),
 				((TextView) home.findViewById(R.id.id_userinfo_usercode_tex)).getText().toString());
-		// The second login argument decides this icon: "0" gives R.drawable.nan here, and "1"
-		// gives R.drawable.nu in the next test.
+		// The second openProfile argument goes to login and decides this icon: "0" gives
+		// R.drawable.nan here, and "1" gives R.drawable.nu in the next test.
 		assertEquals(R.drawable.nan, shadowOf(sex.getDrawable()).getCreatedFromResId());
 
 		View edit = home.findViewById(R.id.id_userinfo_edit_btn);
@@ -100,25 +110,52 @@
 
 	@Test
 	public void womanWhoEditsOnlyHerNicknameStaysAWoman() throws Exception {
-		assertTrue(login("ann", "1"));
-		UserHelper.setFragmentEnable(RuntimeEnvironment.getApplication(), 1, 1, 1, 1);
-		HomeNewActivity home = launch(HomeNewActivity.class, open(Robolectric.setupActivity(Activity.class))
-				.putExtra("com.weme.sdk.HomeNewActivity.KEY_PAGE_INDEX", HomeNewActivity.PAGE_INDEX_SETTING));
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeNewActivity home = openProfile("ann", "1");
 		TextView nickname = home.findViewById(R.id.id_userinfo_nickname_tex);
 		ImageView sex = home.findViewById(R.id.id_userinfo_sex_iv);
 		assertEquals(R.drawable.nu, shadowOf(sex.getDrawable()).getCreatedFromResId());
 
 		View edit = home.findViewById(R.id.id_userinfo_edit_btn);
 		edit.performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.id_userinfo_editing_layout).getVisibility());
 		((EditText) home.findViewById(R.id.id_userinfo_editing_nickname_edt)).setText("annie");
 		// Only the nickname changed. The saved sex must keep the "1" from login rather than fall
 		// back to the other value.
 		edit.performClick();
 
 		waitFor("the saved nickname", () -> "annie".equals(nickname.getText().toString()));
+		assertEquals(View.GONE, home.findViewById(R.id.id_userinfo_editing_layout).getVisibility());
 		assertEquals(R.drawable.nu, shadowOf(sex.getDrawable()).getCreatedFromResId());
 		User saved = GameClient.getInstance().getUser();
 		assertEquals("annie 1", saved.getNickname() + " " + saved.getSex());
 	}
+
+	@Test
+	public void manWhoEditsOnlyHisMoodKeepsNicknameSexAndAvatar() throws Exception {
+		HomeNewActivity home = openProfile("rex", "0");
+		TextView nickname = home.findViewById(R.id.id_userinfo_nickname_tex);
+		TextView mood = home.findViewById(R.id.id_userinfo_mood_tex);
+		ImageView sex = home.findViewById(R.id.id_userinfo_sex_iv);
+		// Taken before editing, so the check below does not depend on how a new user's avatar is
+		// chosen.
+		String avatar = GameClient.getInstance().getUser().getAvatarImg();
+		assertEquals(R.drawable.nan, shadowOf(sex.getDrawable()).getCreatedFromResId());
+
+		View edit = home.findViewById(R.id.id_userinfo_edit_btn);
+		edit.performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.id_userinfo_editing_layout).getVisibility());
+		((EditText) home.findViewById(R.id.id_userinfo_editing_mood_edt)).setText("grr");
+		// Neither the nickname, the sex choice nor an avatar cell is touched, so the save must
+		// carry the login values through unchanged.
+		edit.performClick();
+
+		// The nickname does not change here, so the wait is on the mood instead.
+		waitFor("the saved mood", () -> "grr".equals(mood.getText().toString()));
+		assertEquals("rex", nickname.getText().toString());
+		assertEquals(R.drawable.nan, shadowOf(sex.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, home.findViewById(R.id.id_userinfo_editing_layout).getVisibility());
+		User saved = GameClient.getInstance().getUser();
+		assertEquals("rex grr 0 " + avatar,
+				saved.getNickname() + " " + saved.getMood() + " " + saved.getSex() + " " + saved.getAvatarImg());
+	}
 }
